The callback picks its role from a bare integer, and any value other than 0 silently becomes the root-fallback role. A caller that passes a wrong or future number gets a collector that flips the root fallback on for every emission. If that flow emits something other than Unit, it fails with a ClassCastException far from the mistake. The two roles should have readable names, and an unknown mode should be refused when the callback is constructed. Existing callers that pass 0 and 1 must behave exactly as they do now.

Today the collector keeps a public final int `mode` and switches on it inside `emit`. `case 0` treats each emission as a nullable String path. A null path empties `get_projectFiles()` and clears `get_projectFilesError()`, and any other path calls `loadProjectFiles()`. Every other value of `mode` goes to `default`, which casts the emission to Unit and sets `get_rootFallbackVisible()` to true. The header comment says this outright: "In any other mode, each emission sets the root fallback flag to true." The constructor copies whatever int it receives, so nothing rejects a nonsense mode.

That design works only as long as every caller remembers the numbering. In the program, the active-project collector builds the callback with 0, and the notifier collector builds it with 1. Nothing says what 1 means. A 2, or a -1, would be taken just as readily. Take `new ProjectFilesCallback(vm, 2)` collecting a flow of project paths. Under the present lines construction succeeds. The first emitted "src" reaches `default`, and `(Unit) o` throws ClassCastException inside the coroutine. If the flow happens to emit Unit, the root fallback simply turns on, which is worse because nothing signals the mistake.

I want the roles named and the set of modes closed. I will add two public static final int constants, `MODE_ACTIVE_PROJECT` with value 0 and `MODE_ROOT_FALLBACK` with value 1, and use them as the case labels. Keeping them as ints rather than switching to an enum matters. Callers pass the literals 0 and 1 today, and the `mode` field is public, so an enum would break every construction site and any reader of `mode`. Compile-time int constants keep the field type, the constructor signature and the values identical, and Java accepts them as switch labels.

The constructor then checks that `mode` is one of the two constants and throws IllegalArgumentException with the text "Unknown ProjectFilesCallback mode: " followed by the value. Construction is the right place to fail. The mistake is made there, the stack trace points at the caller, and a bad collector can never be handed to `collect`. In `emit`, the root-fallback body moves under `case MODE_ROOT_FALLBACK`. A new `default` throws IllegalStateException with the same message shape. Because `mode` is final and already checked, that branch cannot be reached. It only exists so the switch has no silent catch-all and the method keeps a total return path.

For the same example under the new lines, `new ProjectFilesCallback(vm, 2)` throws IllegalArgumentException("Unknown ProjectFilesCallback mode: 2") before any flow is touched. With mode 0 and an emission of null, the file list becomes `EmptyList.INSTANCE` and the error becomes null, exactly as before. With mode 1 and an emission of `Unit.INSTANCE`, `get_rootFallbackVisible()` is still set to `Boolean.TRUE` and the method still returns `Unit.INSTANCE`. The mode 0 branch, including the casts that reject non-String values and the fact that the path is not passed on to `loadProjectFiles`, stays as it is. Those comments remain true.

The header comment has to change, because "any other mode" is no longer a role. It should name mode 1 as the root-fallback role and say that other modes are rejected at construction. I will also document the constructor with its parameters and the exception. Callers need no change to keep compiling or to get today's behaviour. They could move to the constants later, and the top-bar code that only holds a field of this type is unaffected. A test should pin four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException carrying the value in its message. A mode 1 collector still sets the fallback flag to true. A mode 0 collector still clears both state flows on null.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow into ChatViewModel state, in one of two roles fixed by mode. In mode 0, each
  * emitted path either clears the project file list and its error, when the path is null, or calls
- * loadProjectFiles. In any other mode, each emission sets the root fallback flag to true. emit
- * never suspends, because every branch returns Unit.INSTANCE directly.
+ * loadProjectFiles. In mode 1, each emission sets the root fallback flag to true. Any other mode
+ * is rejected when the callback is constructed. emit never suspends, because every branch
+ * returns Unit.INSTANCE directly.
  */
 package app.chat.ui;
 
@@ -13,10 +14,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProjectFilesCallback implements FlowCollector {
+    /** Follows the active project path and keeps the project file list in step with it. */
+    public static final int MODE_ACTIVE_PROJECT = 0;
+
+    /** Shows the root fallback whenever the collected flow emits. */
+    public static final int MODE_ROOT_FALLBACK = 1;
+
     public final int mode;
     public final ChatViewModel viewModel;
 
+    /**
+     * @param viewModel the view model whose state this callback updates
+     * @param mode either MODE_ACTIVE_PROJECT or MODE_ROOT_FALLBACK
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public ProjectFilesCallback(ChatViewModel viewModel, int mode) {
+        if (mode != MODE_ACTIVE_PROJECT && mode != MODE_ROOT_FALLBACK) {
+            // A mode without a role is refused here rather than treated as the root fallback.
+            throw new IllegalArgumentException("Unknown ProjectFilesCallback mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -24,7 +40,7 @@
     @Override
     public final Object emit(Object o, Continuation completion) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVE_PROJECT:
                 {
                     // Values in mode 0 must be a String or null; anything else throws
                     // ClassCastException.
@@ -44,7 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_ROOT_FALLBACK:
                 {
                     // The cast requires each emission to be Unit, although its value is not used;
                     // repeated emissions keep setting the same true value.
@@ -56,6 +72,9 @@
                     stateFlow.setValue(visible);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown ProjectFilesCallback mode: " + this.mode);
         }
     }
 }
